SVG detection depends too much on how a file begins. An icon is recognised only if its very first bytes are the svg tag or an XML declaration, so valid files that open with a byte order mark, blank space, a comment or a DOCTYPE are rejected. Long comments can also push the tag out of reach. Meanwhile any XML document that merely mentions the tag, in a comment or nested inside another element, is taken for an SVG. Detection should go by the document's root element, looking within the first 1024 bytes and only at bytes actually read.

The format checker answers one question: do these leading bytes belong to an SVG? At present it has two ways to say yes. Either the bytes start with the svg tag at position zero, or they start with an XML declaration and the svg tag turns up somewhere later in the array. Everything else gives null.

Both tests are approximations of what matters, which is the root element. XML lets several things stand ahead of the root: a UTF-8 byte order mark, whitespace, comments, processing instructions and a document type declaration. The declaration at the very start is only one of these, and it is optional, so a well-formed SVG can easily begin with none of the accepted openings.

Take the input `<!-- icon --><svg/>`. Under the present lines the first pattern fails because byte zero begins a comment, the single entry in POSSIBLE_HEADER_TAGS fails for the same reason, and the result is null. With a scan that understands the prolog, the comment occupies the first 13 bytes, the root starts at index 13, the tag matches there, and the result is SVG_FORMAT.

The second test errs in the other direction. For `<?xml version="1.0"?><html><svg/></html>` the declaration matches, indexOfPattern finds the tag at index 27, and the document is called an SVG although its root is html. A comment that only mentions the tag has the same effect. When the scan stops at index 21, right after the declaration, it sees the html tag and returns null. That is a result a caller can notice, and it is the one the task asks for.

There is a smaller inaccuracy in the same branch. The search is given headerBytes.size as its length, not headerSize, so it also looks at bytes beyond those actually read. In a fresh, zeroed buffer that is harmless. In a buffer holding leftovers from an earlier read, it could find a tag that is not in this file at all. The checker is indeed called with a buffer and a separate read count, so the count has to be the limit everywhere.

The cheapest remedy would be to add more openings to POSSIBLE_HEADER_TAGS, such as the comment and DOCTYPE markers. I reject that because it widens the loose half of the check: every XML file starting with a comment would then qualify as soon as the tag appeared anywhere. Handing the bytes to a real XML parser is the other extreme. The header is normally cut off mid-document, and a parser would have to be stopped before it complains about that. This method also probably runs for images of every format, so it should stay light.

I therefore prefer a small scanner that steps over prolog sections and reports where the root begins. Comments and processing instructions are simple: each has a fixed opening marker and a fixed closing marker, so a table of pairs covers them. The XML declaration needs no entry of its own, since it opens and closes like a processing instruction. ImageFormatCheckerUtils.startsWithPattern takes no position, so the scanner gets its own comparison at an index, bounded by the number of bytes read.

DOCTYPE is the awkward one, because its end is not simply the next closing angle bracket. It may carry an internal subset in square brackets full of entity declarations, each with its own closing bracket, and quoted values may contain any of these characters. The scanner has to track whether it is inside quotes and whether it is inside the subset, and accept a closing bracket only outside both. Comments inside the subset need stepping over as a unit too, otherwise an apostrophe in a word like "don't" would look like an opening quote and swallow the rest.

Truncation needs a defined answer. If a comment, an instruction or a DOCTYPE does not close within the bytes read, the scanner returns the size, no tag can match there, and the format stays undetermined. That also guarantees progress: each step either moves the index forward or returns it as the root, so malformed input cannot make the loop spin.

The header size has to grow with this. At 256 bytes, a declaration followed by a 300-character comment already places the tag out of reach, so stepping over comments would help only the short ones. I settle on 1024 bytes, which leaves room for an ordinary comment plus a DOCTYPE while staying small for a header read. A prolog longer than that still yields null, and I accept that limit, since a fixed header always has one.

I keep the tag comparison a prefix match. Input that starts directly with the tag resolves to index zero and is accepted just as it is now, including a prefixed root such as `<svg:svg`. The guard for fewer than four bytes also stays ahead of the scan, so an empty read, where the count is -1, returns null before any index is computed. HEADER remains where it is in the companion object.

The scan is lenient in one respect: it allows whitespace ahead of an XML declaration, which strict XML forbids. The checker does not need to validate. The decoder still parses the document, and an SVGParseException there is turned into null. The reverse is stricter than today: a declaration that never closes with its proper marker no longer passes just because the tag follows. Such a file is not well-formed, so I regard that as part of going by the root element. Whether the SVG parser itself accepts a byte order mark is worth confirming once with a real file; it probably does, as XML parsers are expected to.

Tests should pin down acceptance for each kind of opening: byte order mark, whitespace, comment, DOCTYPE with and without an internal subset, and several of these combined. The subset case should contain an entity value with a closing angle bracket and a comment with an apostrophe, as those are what a simpler scan gets wrong. A tag beyond byte 256 but within 1024 belongs there as well.

The refusals deserve equal care: another root with the svg element nested inside it, the tag mentioned only in a comment, an unterminated comment, and a buffer whose tag lies past the given count. The plain openings accepted today, the bare tag and a declaration followed by the tag, should keep their own cases so that the rewrite cannot quietly lose them.

@@ -20,20 +20,30 @@
 
     private const val HEADER_TAG = "<svg"
 
-    private val POSSIBLE_HEADER_TAGS = arrayOf(
-        ImageFormatCheckerUtils.asciiBytes("<?xml")
+    private val BYTE_ORDER_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+    private val DOCTYPE = ImageFormatCheckerUtils.asciiBytes("<!DOCTYPE")
+
+    // Opening and closing markers of the sections that may precede the root element. "<?" also
+    // covers the XML declaration; a DOCTYPE has no fixed closing marker and is handled apart.
+    private val PROLOG_SECTIONS = arrayOf(
+        ImageFormatCheckerUtils.asciiBytes("<?") to ImageFormatCheckerUtils.asciiBytes("?>"),
+        ImageFormatCheckerUtils.asciiBytes("<!--") to ImageFormatCheckerUtils.asciiBytes("-->")
     )
 
     internal class SvgFormatChecker : ImageFormat.FormatChecker {
         override fun getHeaderSize(): Int {
-            // Enough bytes to hold an XML prolog ahead of "<svg"; the "<?xml" branch searches only
-            // the header bytes it is given.
-            return 256
+            // Enough bytes to hold an XML prolog with a comment and a DOCTYPE ahead of "<svg"; a
+            // root element that starts later is not found.
+            return 1024
         }
 
         /**
+         * Goes by the root element: whatever XML allows ahead of it is skipped, and "<svg" anywhere
+         * else in the document does not count.
+         *
          * @param headerBytes the header bytes that must match those in svg images
-         * @param headerSize the total size of the header bytes
+         * @param headerSize the number of header bytes read; anything after them is ignored
          * @return the appropriate ImageFormat if it's possible to determine the format, null otherwise
          */
         override fun determineFormat(headerBytes: ByteArray, headerSize: Int): ImageFormat? {
@@ -43,24 +53,9 @@
                 return null
             }
 
-            if (ImageFormatCheckerUtils.startsWithPattern(headerBytes, HEADER)) {
+            val scanner = PrologScanner(headerBytes, headerSize)
+            if (scanner.matches(HEADER, scanner.findRootIndex())) {
                 return SvgDecoder.SVG_FORMAT
-            }else{
-                for (possibleTag in POSSIBLE_HEADER_TAGS) {
-                    // An XML prolog alone is not enough; non-SVG XML returns null unless "<svg"
-                    // also appears within the header bytes.
-                    if(ImageFormatCheckerUtils.startsWithPattern(headerBytes,possibleTag)){
-                        //check to see if the header bytes contain the svg tag
-                        val index = ImageFormatCheckerUtils.indexOfPattern(
-                            headerBytes, headerBytes.size,
-                            HEADER, HEADER.size)
-
-                        if(index > -1){
-                            return SvgDecoder.SVG_FORMAT
-                        }
-                    }
-
-                }
             }
             return null
         }
@@ -68,6 +63,70 @@
         companion object {
             val HEADER = ImageFormatCheckerUtils.asciiBytes(HEADER_TAG)
         }
+    }
+
+    /** Finds the root element of an XML document of which only the first [size] bytes are known. */
+    private class PrologScanner(private val bytes: ByteArray, private val size: Int) {
+
+        /** @return where the root element starts, or [size] if the prolog does not end before that */
+        fun findRootIndex(): Int {
+            var index = if (matches(BYTE_ORDER_MARK, 0)) BYTE_ORDER_MARK.size else 0
+            while (index < size) {
+                val next = when {
+                    charAt(index) in " \t\r\n" -> index + 1
+                    matches(DOCTYPE, index) -> skipDoctype(index + DOCTYPE.size)
+                    else -> skipSection(index)
+                }
+                if (next == index) {
+                    return index
+                }
+                index = next
+            }
+            return size
+        }
+
+        fun matches(pattern: ByteArray, index: Int): Boolean {
+            return index + pattern.size <= size &&
+                pattern.indices.all { bytes[index + it] == pattern[it] }
+        }
+
+        // Returns the index unchanged if no section opens there, and size if it is never closed.
+        private fun skipSection(index: Int): Int {
+            for ((open, close) in PROLOG_SECTIONS) {
+                if (matches(open, index)) {
+                    val end = (index + open.size until size).firstOrNull { matches(close, it) }
+                    return if (end == null) size else end + close.size
+                }
+            }
+            return index
+        }
+
+        // A ">" ends the DOCTYPE only outside quotes and outside the internal subset in "[...]".
+        private fun skipDoctype(start: Int): Int {
+            var index = start
+            var quote: Char? = null
+            var inSubset = false
+            while (index < size) {
+                // Comments are skipped whole, as an apostrophe in them does not open a quote.
+                val next = if (quote == null) skipSection(index) else index
+                if (next > index) {
+                    index = next
+                    continue
+                }
+                val current = charAt(index)
+                when {
+                    quote != null -> if (current == quote) quote = null
+                    current == '"' || current == '\'' -> quote = current
+                    current == '[' -> inSubset = true
+                    current == ']' -> inSubset = false
+                    current == '>' && !inSubset -> return index + 1
+                }
+                index++
+            }
+            return size
+        }
+
+        private fun charAt(index: Int): Char = bytes[index].toInt().toChar()
     }
 
     internal class SvgImageDecoder : ImageDecoder {
